The Raw Material Costs panel lists each biomass form and its yearly delivered cost, but it never shows the combined figure or what the feedstock costs per bone-dry ton. To see either, someone has to add up the rows by hand or divide by the tonnage themselves. The panel should end with a total row and a cost-per-ton row. Both should refresh whenever the costs are recalculated. The total must agree with the raw-material total the program already reports. The exported text should also carry the per-ton figure so the report is complete.

Today `updateCosts` clears both the panel and the map, then works out each form's yearly cost as `bdtPerYear * (bdtPercent /100.0) * b.getDeliveredPrice()`. It stores that cost in a `LabelValue` keyed by the form and calls `addToPanel(panel)` to redraw. `addToPanel` adds a heading and then one name/cost pair per map entry, and that is all. `getTotal` sums the map for callers, but that sum is never displayed in this panel. The operating-economics code subtracts it from its own total and prints it in its results text, so the combined number exists only outside this panel.

The per-ton figure is missing everywhere. For a feedstock mix, the average delivered cost per bone-dry ton is the number most people compare against quotes. The class has both ingredients when `updateCosts` runs: the map of costs and `bdtPerYear`. It keeps neither a summary nor the tonnage once that method returns.

I want two summary values held as fields next to `panel`: `totalCost` and `costPerBdt`, both `LabelValue`s. The constructor creates them the same way `updateCosts` already creates its entries, with `new LabelValue(this, false, 0.0)`. This means the panel has something valid to show even if `addToPanel` runs before the first calculation, which is the order the caller uses. In that case both rows simply read zero.

The main choice is which total the new row shows. One option is to sum the doubles again inside the loop so nothing is truncated. I reject that. `getTotal` folds the sum back into a `long` at every step, as its own comment explains. That truncated value is the one the caller subtracts and prints. If the panel showed an untruncated sum, the screen and the report could disagree by a few dollars. So after the loop I call `getTotal()` once, store it with `totalCost.setValue((double) sum)`, and derive the per-ton figure from that same `sum`. The summary and the reported total then always match. I also leave `getTotal` itself untouched, because the caller depends on exactly what it returns.

The per-ton value is `sum / (double) bdtPerYear`. The cast is needed because both operands are `long`. Without it the division would be integer division and would drop the cents that make a per-ton price meaningful. The tonnage also needs a guard. With `bdtPerYear` of zero, `0 / 0.0` gives NaN, and that would end up in a label and in the export. I set the value to 0.0 whenever `bdtPerYear` is not greater than zero. That covers zero, and it also covers a negative tonnage, which makes no sense and should not produce a negative price.

Redrawing needs no special handling. `updateCosts` calls `panel.removeAll()` first, so the summary labels are detached along with everything else. `addToPanel` then adds them again after the form rows. It places "Total" and `totalCost` at the next free `row` after the loop, and "Cost per BDT" and `costPerBdt` one row below. Because they always come after the last form, they stay at the bottom however many forms the list holds. I reuse the existing `addLabel` overloads so the new rows get the same west anchor and weight as the form rows. Re-adding the same label object after `removeAll` is ordinary Swing behaviour.

Callers may want the per-ton number without reading a label, so I add a public `getCostPerBdt()` that returns `costPerBdt.getDoubleValue()`. It sits next to `getTotal` and is the only new name outside the class. It returns 0 before any calculation and whenever the tonnage is zero or negative, and its javadoc says so.

For the export, `exportData` currently emits one "  name : $value" entry per form, each ending in "\r", and returns. I append one more entry in the same shape: "  Cost per BDT : $" followed by `Double.toString` of the per-ton value, then "\r". I do not add a total entry, because the results text the caller builds already prints `getTotal()` just before appending this export, and a second copy would be redundant. This is the one change a caller would notice in returned text: the export gains a final line. The per-form lines and their order stay exactly as they are.

A worked example makes the numbers concrete. Take `bdtPerYear` of 100,000, form A at 25% and 40 per ton, and form B at 75% and 30.5 per ton. Today the panel shows A at 1,000,000 and B at 2,287,500, with nothing below them, and the export has those two lines only. With the new code, `getTotal` is still 3,287,500. The total row shows 3,287,500, the per-ton row shows 32.875, and the export ends with "  Cost per BDT : $32.875". That equals the weighted delivered price, as it should when the percentages sum to 100.

Truncation makes a second example worth checking. Suppose two forms cost 10.7 and 20.6 and `bdtPerYear` is 10. `getTotal` gives 30, as its comment describes, so the total row shows 30 rather than 31.3, and the per-ton row shows 3.0. The panel therefore agrees with the reported total, which is the property I chose deliberately. With the same forms and `bdtPerYear` of 0, each form's cost is zero anyway, `getTotal` is 0, and the guard keeps the per-ton row at 0 instead of NaN.

A few comments now need updating. The header comment says the panel shows one name/cost row per form and that `updateCosts` rebuilds the map and the panel. Both statements would be incomplete, so the header should mention the summary rows and the summary values. The `addToPanel` javadoc has the same problem and gets the same kind of fix. Duplicate forms in the list still collapse into one map entry, as the existing comment explains. The summary uses the map, so it counts the later cost once, which is consistent with what the rows show.

Tests should pin down several things. After `updateCosts`, `getCostPerBdt()` equals `getTotal()` divided by the tonnage. It is exactly 0 for zero and negative tonnage. It is 0 on a fresh instance before any update. The panel's component count grows by four compared with the form rows alone. `exportData` ends with the per-ton entry while the earlier lines are unchanged. The truncation case with 10.7 and 20.6 should also be checked, to confirm that the total row tracks `getTotal` and not the untruncated sum.

@@ -1,8 +1,8 @@
 /*
  * Computes the yearly delivered cost of each biomass form and shows one name/cost row per form in
- * a panel it keeps from addToPanel. updateCosts rebuilds the map and the panel together, so
- * addToPanel must be called first to supply that panel. getTotal and exportData read the same map
- * in insertion order.
+ * a panel it keeps from addToPanel, followed by a total row and a cost-per-ton row. updateCosts
+ * rebuilds the map, the summary values and the panel together, so addToPanel must be called first
+ * to supply that panel. getTotal and exportData read the same map in insertion order.
  */
 package taltenix.OperatingEconomics;
 
@@ -30,6 +30,16 @@
 	 * Set by addToPanel and reused by updateCosts for each redraw.
 	 */
 	private JPanel panel;
+	
+	/**
+	 * Combined yearly cost of all biomass forms, matching getTotal.
+	 */
+	private LabelValue totalCost;
+	
+	/**
+	 * Combined yearly cost divided by the bone-dry tons per year.
+	 */
+	private LabelValue costPerBdt;
 
 	/**
 	 * Constructor.
@@ -37,6 +47,8 @@
 	 */
 	public RawMaterial() {
 		biomassFormCosts = new LinkedHashMap<BiomassForm, LabelValue>();
+		totalCost = new LabelValue(this, false, 0.0);
+		costPerBdt = new LabelValue(this, false, 0.0);
 	}
 
 	/**
@@ -69,6 +81,18 @@
 			}
 		}
 		
+		// The summary rows use the same truncated sum that getTotal reports, so the panel agrees
+		// with the figure shown elsewhere.
+		long sum = getTotal();
+		totalCost.setValue((double) sum);
+		// With no usable tonnage the per-ton figure is left at zero rather than dividing by zero.
+		if (bdtPerYear > 0) {
+			costPerBdt.setValue(sum / (double) bdtPerYear);
+		}
+		else {
+			costPerBdt.setValue(0.0);
+		}
+		
 		addToPanel(panel);
 	}
 	
@@ -85,6 +109,13 @@
 		return total;
 	}
 
+	/**
+	 * @return combined yearly cost per bone-dry ton, or 0 when no tonnage has been given
+	 */
+	public double getCostPerBdt() {
+		return costPerBdt.getDoubleValue();
+	}
+
 	private void addLabel(String text, int GridBagCol, int GridBagRow) {
 		panel.add(new JLabel(text), new GBConstraints(GridBagCol, GridBagRow).anchor(Anchor.WEST).weightX(1.0));
 	}
@@ -94,7 +125,8 @@
 	}
 	
 	/**
-	 * Lays out the heading and one name/cost row per biomass form.
+	 * Lays out the heading, one name/cost row per biomass form, and the total and cost-per-ton
+	 * rows beneath them.
 	 * 
 	 * @param panel
 	 */
@@ -107,6 +139,11 @@
 			addLabel(entry.getKey().getName(),0, row);
 			addLabel(entry.getValue(),1,row++);
 		}
+		// Summary rows follow the last form so they stay at the bottom after each redraw.
+		addLabel("Total", 0, row);
+		addLabel(totalCost, 1, row++);
+		addLabel("Cost per BDT", 0, row);
+		addLabel(costPerBdt, 1, row);
 		panel.revalidate();
 		panel.repaint();	
 	}
@@ -127,6 +164,8 @@
 			// Each entry ends with a carriage return.
 			line += "\r";
 		}
+		// The per-ton figure closes the list in the same shape as the entries above.
+		line += "  Cost per BDT : $" + Double.toString(costPerBdt.getDoubleValue()) + "\r";
 		return line;
 	}
 }
